The dashboard tests check the first master download in detail, but a later start, which uses the incremental refresh, is only covered when everything goes right. Nothing checks what happens when that refresh fails, when there is no network on a later start, or when the server has no changes to report. Those are the cases most likely to damage data a user already has. I want them covered: stored master data and the sync date survive a failed or skipped refresh, and unchanged variants are not flagged. I also want the toolbar count checked for more than one unread notification.

The first three tests follow MasterDownload through a full fetch, an incremental fetch and a 500 answer. Only the full fetch is tried against a failing server and against a missing network. The incremental path, MasterIncrementalDownload, is exercised once, on the happy path where V101 was touched and the stub answers normally. That leaves the cases that matter most for a user who already has data without any check. If the incremental run fails, or the network is gone on a later start, the tables filled by the first run and the stored sync date must stay as they are. If they were cleared or moved forward, the next refresh would either lose data or skip changes.

The same happy-path test checks that the touched variant is flagged with variant_status_update_available. It never checks the opposite. A refresh that finds no changes should not flag a downloaded variant. If the app flagged every downloaded variant on every incremental run, the present test would still pass, because Aster Standard is the variant that changed.

I add three tests. The first fails the incremental refresh. The second starts again without a network. The third runs an incremental refresh with nothing touched on the stub. Each needs the same preparation: sign U1001 in, open the dashboard once and run MasterDownload, so that master data and a sync date are stored. secondStartRefreshesFromTheStoredSyncDate already does exactly this in its first lines. I pull those lines into a private helper, firstStart, which returns the first DashBoard, and use it in all four tests. The helper returns the dashboard because DntScreens.download needs an activity to drive the screens.

The disconnected network setup in withoutNetworkNoRefreshIsQueued is a long ShadowNetworkInfo.newInstance call. The new no-network test needs the same state, so I move that call into a private disconnect helper and use it in both tests. I could copy the call instead, but two copies of a five-argument shadow setup would drift apart. Both helpers are declared throws Exception, like the tests that call them.

For the failed incremental refresh, the test runs firstStart and reads the sync date. It also counts the notifications posted so far, because the test support may not reset them between the two starts, and a successful first run could in principle post one. Then it calls server.failStatus("GetAllModelVariantAsync", 500) and starts a counter for ReloadData broadcasts. It opens the second dashboard and expects runWork("MasterIncrementalDownload") to return FAILED. After that it checks four things. The second request still carried the stored date as fromdate. The variant table still has 5 rows and the status table still has 10, the counts the full download produces. The sync date equals the value read before. Exactly one more notification exists, its content text is "Failure set by the test" as in the full-download failure test, and at least one ReloadData broadcast went out.

For the network case, firstStart runs with a working network, then disconnect() marks Wi-Fi disconnected and a second dashboard opens. The toast must read no_connection. No MasterIncrementalDownload work may be queued. GetAllModelVariantAsync must have been requested only once, by the first start. The 5 variants and the sync date must be unchanged. I check work("MasterIncrementalDownload") and not work("MasterDownload"), because the first start's finished MasterDownload probably still shows up under its name.

For the no-change refresh, the test downloads Aster Standard exactly as the existing test does, touches nothing, opens a second dashboard and expects SUCCEEDED from the incremental work. The variant count must stay 5, so the refresh does not duplicate rows. The Aster Standard row must not contain variant_status_update_available text. I use assertNull on DntScreens.withText, which the existing assertNotNull implies returns null when the text is absent.

I also sharpen the existing incremental test. It gets the same row-count check, 5 variants after the refresh, because an upsert that inserted the touched V101 a second time would today go unnoticed.

In the badge test, the toolbar count is only checked after a single push, where "1" could just as well be a fixed "has unread" marker. A second push("CFM", "N2", ...) must raise it to "2". That pins down that the badge really counts.

Take two examples. With the stub failing and a stored date D, the failed-refresh test expects requests.size() to be 2, requests.get(1).param("fromdate") to be D, and getModelSyncDate("U1001") afterwards to still be D. If the app wrote a new sync date even when a run failed, the last check would fail. In the no-network test, the requests list has one entry both before and after the second start, and the latest toast is the no_connection string.

The header comment says the first three tests cover three cases of the master download, and then lists the rest. Once the new tests exist, that description is incomplete, so I rewrite it to name the later-start cases as well. The comment inside the sync-date test that describes the first start moves with the code into the helper's Javadoc.

No existing assertion is dropped or loosened. The sync-date test keeps every check it has. The only refactor there replaces its own setup lines with the helper, which does the same three steps in the same order. All calls in the new tests are calls this class already makes in the same form, and no new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the dashboard under Robolectric. Each test signs in a phone user against the StubServer
  * and opens the dashboard with an Intent, then runs the queued work, taps tabs or clicks menu
  * items. It then checks the repository's tables, the requests the server recorded, the
- * notifications, the toasts and the fragment shown. The first three tests follow the master
- * download through three cases: a full fetch, an incremental fetch from the stored sync date, and
- * a fetch the server answers with status 500. The rest cover a missing network, tab badges, launch
- * extras and the language dialog.
+ * notifications, the toasts and the fragment shown. The first tests follow the master download
+ * through a full fetch, an incremental fetch from the stored sync date, an incremental fetch with
+ * nothing changed on the server, and fetches the server answers with status 500. A failed or
+ * skipped later refresh must leave the stored master data and sync date as they were. The rest
+ * cover a missing network on a first and on a later start, tab badges, launch extras and the
+ * language dialog.
  */
 package com.velvetia.mcdnt.jobs;
 
@@ -104,11 +106,7 @@
 
     @Test
     public void secondStartRefreshesFromTheStoredSyncDate() throws Exception {
-        SignIn.asPhoneUser(server, "U1001");
-        // The first start runs MasterDownload so that a sync date for U1001 is stored before the
-        // second start.
-        DashBoard first = dashboard(new Intent());
-        runWork("MasterDownload");
+        DashBoard first = firstStart();
         String syncDate = app().repository.getModelSyncDate("U1001");
         // Downloads Aster Standard so that a downloaded variant exists whose server copy can
         // change.
@@ -126,11 +124,29 @@
         // The second request carries the stored date as fromdate, so only changes after the last
         // sync are asked for; for example, the date saved by the first run is sent back unchanged.
         assertEquals(syncDate, requests.get(1).param("fromdate"));
+        // The changed variant replaces its row rather than adding a second one.
+        assertEquals(5, app().repository.getDaoSession().getVariantModelDao().loadAll().size());
         // The downloaded variant that the server changed is flagged, and offered for download again.
         DntScreens.openModel(second, "Aster");
         View row = DntScreens.row(second.findViewById(R.id.model_list), "Aster Standard");
         assertNotNull(DntScreens.withText(row, second.getString(R.string.variant_status_update_available)));
         assertTrue(row.findViewById(R.id.variant_action_icon).isEnabled());
+    }
+
+    @Test
+    public void refreshWithoutServerChangesFlagsNothing() throws Exception {
+        DashBoard first = firstStart();
+        DntScreens.download(first, "Aster", "Aster Standard", "AS1", R.string.add);
+        // Nothing is touched on the stub, so the incremental run has no changed variant to report.
+
+        DashBoard second = dashboard(new Intent());
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("MasterIncrementalDownload"));
+
+        assertEquals(5, app().repository.getDaoSession().getVariantModelDao().loadAll().size());
+        // The downloaded variant is not offered as an update when the server has nothing new.
+        DntScreens.openModel(second, "Aster");
+        View row = DntScreens.row(second.findViewById(R.id.model_list), "Aster Standard");
+        assertNull(DntScreens.withText(row, second.getString(R.string.variant_status_update_available)));
     }
 
     @Test
@@ -156,12 +172,38 @@
     }
 
     @Test
+    public void failedIncrementalRefreshKeepsTheStoredData() throws Exception {
+        firstStart();
+        String syncDate = app().repository.getModelSyncDate("U1001");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationsBefore = shadowOf(manager).getAllNotifications().size();
+        // Only the second start's request fails; the first run has already stored its data.
+        server.failStatus("GetAllModelVariantAsync", 500);
+        AtomicInteger reloads = countBroadcasts("ReloadData");
+
+        dashboard(new Intent());
+        assertEquals(WorkInfo.State.FAILED, runWork("MasterIncrementalDownload"));
+
+        // The failing request still asked only for changes after the stored date.
+        List<StubServer.RecordedRequest> requests = server.requests("GetAllModelVariantAsync");
+        assertEquals(2, requests.size());
+        assertEquals(syncDate, requests.get(1).param("fromdate"));
+        // The failure neither clears the master data nor moves the sync date forward.
+        assertEquals(5, app().repository.getDaoSession().getVariantModelDao().loadAll().size());
+        assertEquals(10, app().repository.getDaoSession().getVariantStatusModelDao().loadAll().size());
+        assertEquals(syncDate, app().repository.getModelSyncDate("U1001"));
+        // One more notification carries the stub's failure message.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(notificationsBefore + 1, notifications.size());
+        assertEquals("Failure set by the test",
+                shadowOf(notifications.get(notifications.size() - 1)).getContentText().toString());
+        assertTrue(reloads.get() > 0);
+    }
+
+    @Test
     public void withoutNetworkNoRefreshIsQueued() throws Exception {
         SignIn.asPhoneUser(server, "U1001");
-        // Marks the active Wi-Fi network as disconnected before the dashboard starts, so the
-        // start-up network check fails.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
 
         DashBoard dashboard = dashboard(new Intent());
 
@@ -169,6 +211,23 @@
         // Besides the toast, no MasterDownload work is queued and the server receives no request.
         assertTrue(work("MasterDownload").isEmpty());
         assertTrue(server.requests("GetAllModelVariantAsync").isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkNoIncrementalRefreshIsQueued() throws Exception {
+        firstStart();
+        String syncDate = app().repository.getModelSyncDate("U1001");
+        disconnect();
+
+        DashBoard second = dashboard(new Intent());
+
+        assertEquals(second.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        // No incremental work is queued, and the only request is the first start's.
+        assertTrue(work("MasterIncrementalDownload").isEmpty());
+        assertEquals(1, server.requests("GetAllModelVariantAsync").size());
+        // What the first start stored stays in place.
+        assertEquals(5, app().repository.getDaoSession().getVariantModelDao().loadAll().size());
+        assertEquals(syncDate, app().repository.getModelSyncDate("U1001"));
     }
 
     @Test
@@ -193,6 +252,9 @@
         TextView count = toolbar.getMenu().findItem(R.id.notification_icon).getActionView().findViewById(R.id.notification_number);
         // The toolbar's notification count rises to "1" after a single push.
         assertEquals("1", count.getText().toString());
+        // A second unread push raises the count, so the badge counts rather than marks.
+        push("CFM", "N2", "Your checklist is overdue.");
+        assertEquals("2", count.getText().toString());
 
         tapTab(dashboard, R.id.navigation_settings);
         assertTrue(shown(dashboard) instanceof SettingFragment);
@@ -236,4 +298,24 @@
         assertTrue(splash instanceof SplashScreen);
         assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * Signs U1001 in, opens the dashboard once and runs MasterDownload, so that master data and a
+     * sync date for U1001 are stored before the start a test is about.
+     */
+    private DashBoard firstStart() throws Exception {
+        SignIn.asPhoneUser(server, "U1001");
+        DashBoard first = dashboard(new Intent());
+        runWork("MasterDownload");
+        return first;
+    }
+
+    /**
+     * Marks the active Wi-Fi network as disconnected, so that the next dashboard start fails its
+     * network check.
+     */
+    private void disconnect() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
